When a comment fails to send from the recipe comments dialog and draft caching is off, the typed text is lost and the user has to write it again. The next time the input box opens in that dialog, it should offer the failed text so the user can retry.

Each call to showComment builds a new BottomDialog, and its text box is filled only inside the showCacheInput check, from the input cache. When that flag is off the box always starts empty. The post callback acts only when the request did not fail. Its own comment says that on failure the draft saved on dismiss is kept, but that draft is only of use when caching is on. RecipeDetailAdapter1 turns the flag on, while RecipeThemeDetailAdapterItemAdapter sets only the count listener, so a failed post from there costs the user the whole comment.

Turning the cache on for everyone would be the shortest route, but it would also bring back text that the user abandoned on purpose, and it would store that text app-wide. What is missing is narrower: text the user did try to send. I keep it in a field of this dialog, set by the callback when the post fails and showCacheInput is off. The cached path stays as it is.

The text is handed back once: filling the box also resets the field to null. If the user then closes the box without sending, the text is dropped, which suits a dialog with caching off. If the retry fails, the callback stores the text again. Because opening the box already empties the field, the success branch needs no cleanup. If two posts fail before the box is reopened, the later failure wins. A new comments dialog starts with nothing kept.

Take caching off and a comment "Too salty" whose request fails. Today the next opening shows an empty box; with the change it shows "Too salty", and an opening after that is empty unless another post has failed. With caching on, the same failure still restores from the "cai_pu_detail_" entry, and the field stays null. A test should pin down both settings, the single hand-back, and that a successful post leaves nothing to restore.

@@ -183,6 +183,12 @@
     private AllCommentsInRecipeAdapter adapter;
 
 
+    /**
+     * Text of the last comment that failed to send while showCacheInput is off, or null. It is
+     * offered once, the next time the input dialog opens.
+     */
+    private String mFailedContent;
+
     private void showComment() {
         ZR.isLogin(mContext,()->{
             final BottomDialog dialog = new BottomDialog(mContext);
@@ -196,6 +202,10 @@
                     .mInputCache.get(
                         "cai_pu_detail_" + mId);
                 etTag.setText(draft);
+            } else if (mFailedContent != null) {
+                // Without the cache, only text that failed to send comes back, and only once.
+                etTag.setText(mFailedContent);
+                mFailedContent = null;
             }
             Button btnAdd = dialog.findViewById(R.id.confirm_bt);
             btnAdd.setOnClickListener(view -> {
@@ -231,8 +241,12 @@
                             RespBody<Integer> response
                         ) {
                             try {
-                                // On failure nothing changes: the draft saved on dismiss is kept,
-                                // and the count and the list stay as they were.
+                                // On failure the count and the list stay as they were. The text is
+                                // kept too: in the draft saved on dismiss when caching is on,
+                                // otherwise in mFailedContent.
+                                if (fail && !showCacheInput) {
+                                    mFailedContent = content;
+                                }
                                 if (!fail) {
                                     if(showCacheInput){
                                         Application.APP.get()
